On the "me" screen, a logged-out user sees "未登录" where the name would be, but tapping it does nothing. The only ways to log in are the small header label or a login-only row. Tapping the name should open the login screen when no user is logged in, and do nothing once logged in.

Today onActivityCreated looks up me_username and wires no click listener to it. When logged out, onResume sets its text to "未登录", and the logout confirmation in showLogout does the same. That text is the most obvious prompt on the screen, yet it is inert. To log in, the user has to find the header label dock_right_tv, or hit a login-only row and go through a toast. Making the name itself the entry point fills that gap.

The login-only handlers all repeat the same three lines: an Intent for LoginActivity, startActivity, and overridePendingTransition with translate_in and translate_out. I give the new listener a small private helper holding exactly those lines, so it uses the same slide animation as every other navigation here. I leave the existing handlers alone rather than rewriting them to call the helper, because that would be churn unrelated to this feature. I skip the "该功能需要登录才能操作!" toast on purpose. The user is not being blocked from a feature; they asked to log in, and a toast would just be noise.

The login check is the same as everywhere else in the fragment: a user counts as logged in only when Common.userInfo is non-null and isLogin() is true. The listener acts only when that check fails. When logged in, the name shows the mobile number, and tapping it stays a no-op, so nothing changes for logged-in users. After showLogout sets Common.userInfo to null and resets the text to "未登录", the very next tap on the name opens the login screen. No onResume pass is needed, because the check reads the live state on each click. When the user comes back from LoginActivity, onResume already updates the name, so nothing else needs to change.

Examples: with Common.userInfo null, tapping the name today has no effect; with this change it starts LoginActivity with the translate animations. With a logged-in userInfo whose mobile is shown, a tap does nothing both before and after. A test should pin down both branches, plus the logout-then-tap sequence.

@@ -87,6 +87,17 @@
 		});
 
 		me_username = (TextView) rootView.findViewById(R.id.me_username);
+		// Tapping the "未登录" name opens the login screen; once logged in the
+		// name shows the mobile number and a tap does nothing.
+		me_username.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Common.userInfo == null || !Common.userInfo.isLogin()) {
+					openLogin();
+				}
+			}
+		});
 
 		dock_right_tv.setOnClickListener(new OnClickListener() {
 
@@ -277,6 +288,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 进入登录界面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);// 进入登录界面
+		getActivity().overridePendingTransition(R.anim.translate_in,
+				R.anim.translate_out);
 	}
 
 	/**
